When CommonDialogActivity is already open and a second launch arrives through onNewIntent, the new intent is ignored. The user is asked about, or sent to the editor with, the wallpaper of the first launch. A video in the second launch is never checked, and a second chooser can open on top of the first. The latest launch should win completely: its own data, frontDialogType and video check decide what happens, and only one chooser is on screen. Anything still pending from the earlier launch must neither open the editor nor close the activity. Single launches must behave as they do now.

onNewIntent receives newIntent, passes it to super and then calls showDialog() with no argument. showDialog() and the item listener both read the activity's intent property, and nothing in onNewIntent replaces that property. On Android, getIntent() keeps returning the launching intent until setIntent() is called, so the second launch only causes the first one to be processed again. The comment there admits that the video check is not repeated, but the larger fault is that the new data never reaches the editor.

Take a first launch with image A and no frontDialogType, followed by a second launch with image B and frontDialogType set to "hide". In the present code the second pass reads frontDialogType from A's intent, finds nothing and falls back to "show". Unless needWallpaperTargetAll is true, the user sees a chooser, and tapping the first item starts the editor with A and the target "lock". With the new code, "hide" is read from B's intent, so the editor opens with B and the target "all", and no chooser appears for B.

The smallest repair would be to call setIntent(newIntent) before showDialog(). That is not enough, because videoChecked is a field of the activity and is reset only in videoCheck. If the first launch is a video that passed the check and the second is an image, the field would still be true, and the image would reach the editor with video_resource_checked set to true. In the opposite order, a video would skip its check and be sent on with false. The result of the check belongs to one launch, so it has to be stored with that launch.

For that reason I introduce a small private class, LaunchRequest, which holds the intent and its own videoChecked value. It also answers the two questions that the code asks of the extras: whether resourceType is "video", and whether frontDialogType allows the chooser. Both comparisons stay as they are, including the rule that a missing frontDialogType counts as "show". The activity keeps one currentRequest, and onCreate and onNewIntent both go through the same startRequest function, so a second launch cannot take a shorter path than the first.

The second problem is work that finishes late. A video check reports through a callback, and the wallpaper and gallery state is read on Dispatchers.IO, so either can complete after a newer intent has arrived. Without protection, a slow check for launch one could open a chooser, or even the editor, for a wallpaper that the user has already moved on from. Each of these steps therefore carries its own request, and showDialog compares it with currentRequest before it acts.

I place that comparison after the IO read, in the part of the coroutine that runs on Dispatchers.Main. From there to the point where the editor starts or the chooser is shown, nothing suspends, so onNewIntent, which also runs on the main thread, cannot come in between. One check at that point covers both a late video callback and a late read. The cost is that an outdated callback still triggers one read of the wallpaper state whose result is dropped, which seems acceptable for such a rare case.

I considered keeping the Job returned by launch and cancelling it when a new intent arrives. Cancellation would handle the IO read, but not a video check in progress, because no coroutine exists until onCheckVideoSuccess calls showDialog. I would then need the identity check anyway, so the Job would be a second mechanism for the same rule. I also prefer not to assume which thread the interceptor uses for its callback. The callback only sets a value on its own request and launches, and currentRequest is read later on the main thread.

The chooser has a similar fault. showDialog assigns a freshly created dialog to mDialog and then tests whether mDialog is showing. A dialog that has just been created is never showing, so the test always lets it through and does not prevent a second chooser, although its comment says that it does. After two launches there are two stacked dialogs, while mDialog refers only to the upper one. Dismissing either of them finishes the activity, because both have the same dismiss listener.

startRequest therefore dismisses a visible chooser before it handles the new launch. The difficulty is the listener that calls finish(): taking down the old chooser must not close the activity that is about to handle the new intent. A boolean set around dismiss() would be unreliable, because the platform's Dialog delivers the dismiss callback through a handler message, usually after dismiss() has returned. By then the boolean would already be reset.

The listener uses the same identity comparison instead. The request is replaced first and the old chooser is dismissed afterwards, so whenever the callback arrives, it finds that its request is no longer current and leaves the activity open. For the chooser of the current request the comparison holds, so an item tap, the negative button or a dismissal from onStop still finishes the activity. I compare by reference on a LaunchRequest created for each launch, so two launches with equal extras still count as different.

I dismiss the old chooser as soon as the new intent arrives, not when the new one is ready. During a video check the old list would otherwise stay tappable and could start the editor with the replaced wallpaper. The consequence is that a second launch whose video does not pass the check leaves no chooser on screen, which is already the case for a first launch whose video does not pass. How the interceptor informs the user in that case is probably its own concern, and I leave it alone.

onNewIntent also calls setIntent(newIntent). The request already carries the intent, so the functions here do not depend on that call. Still, the activity's intent property should describe the launch that it is handling, because other code given this activity may read it. It also keeps the comment in startCommonEditorActivity true: the target and the other extras are written into the activity's own intent, and that intent is the one that goes to the editor.

For a single launch the outcome does not change. An image launched with resourceType missing goes straight to showDialog, its request is still current after the read, and it gets either the target "all" or the chooser, with video_resource_checked false. A video launched alone still waits for onCheckVideoSuccess and then carries true. The class name, the public mDialog property and the three target strings stay as they are, so the existing test, which drives the activity through an ActivityController and takes it from controller.get(), should compile without changes.

A test should send a second intent through the controller and pin down several results. The editor must receive the second intent's data and its own video_resource_checked value, including an image that follows a checked video. With a chooser open, a second launch must dismiss it, leave the activity unfinished after the main looper has run, and show exactly one new chooser, whose dismissal then finishes the activity. The last case is a success callback for the first video that fires after the second launch has arrived: it must neither start the editor nor show anything. That test needs a way to hold the callback back, which still has to be worked out.

@@ -4,7 +4,9 @@
  * calling showDialog. showDialog reads wallpaper and gallery state on the IO dispatcher, then on
  * the main thread either forwards straight to the editor with target "all" or shows a
  * lock/home/all list. Each choice rewrites the activity's own intent and starts the editor in a
- * new task, and any dismissal finishes this activity.
+ * new task, and dismissing the chooser of the current launch finishes this activity. An intent
+ * that arrives through onNewIntent replaces the launch being handled and goes through the same
+ * steps from the start.
  */
 package com.miui.keyguard.editor
 
@@ -42,10 +44,9 @@
     private val POSITION_ALL: Int = 2
     private var isLight: Boolean = false
     /**
-     * Set to true only by the interceptor's success callback and passed on to the editor as
-     * video_resource_checked.
+     * The launch being handled, replaced by every new intent. Used on the main thread only.
      */
-    private var videoChecked: Boolean = false
+    private var currentRequest: LaunchRequest? = null
     var mDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,27 +54,59 @@
         // Stores whether the app was in day mode at creation, so onConfigurationChanged can finish
         // the activity when that mode flips.
         isLight = applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
-        videoCheck(intent, this)
-    }
-
-    private fun videoCheck(intent: Intent?, context: Context) {
-        videoChecked = false
+        startRequest(LaunchRequest(intent))
+    }
+
+    /**
+     * One launch of this activity. Steps that finish later compare their own request with
+     * currentRequest, so work left over from an earlier launch cannot act on a newer one.
+     */
+    private class LaunchRequest(val intent: Intent) {
+        /**
+         * Set to true only by the interceptor's success callback and passed on to the editor as
+         * video_resource_checked.
+         */
+        var videoChecked: Boolean = false
+
+        val isVideo: Boolean
+            get() = TextUtils.equals(intent.getStringExtra("resourceType"), "video")
+
+        /**
+         * A missing frontDialogType counts as "show". Any other value, such as "hide", skips the
+         * dialog and opens the editor with target "all".
+         */
+        val allowsChooser: Boolean
+            get() = TextUtils.equals(intent.getStringExtra("frontDialogType") ?: "show", "show")
+    }
+
+    private fun startRequest(request: LaunchRequest) {
+        // Replace the request before dismissing the old chooser. Its dismiss listener can run
+        // after dismiss() returns and must find that its own request is no longer current.
+        currentRequest = request
+        if(mDialog != null && mDialog!!.isShowing) {
+            mDialog?.dismiss()
+        }
+        mDialog = null
+        videoCheck(request, this)
+    }
+
+    private fun videoCheck(request: LaunchRequest, context: Context) {
         // Only a "video" resourceType goes through the check. For video, showDialog is called only
         // from onCheckVideoSuccess, so the chooser does not appear unless the check succeeds.
-        if(TextUtils.equals(intent?.getStringExtra("resourceType"),"video")) {
+        if(request.isVideo) {
             val interceptor = VideoCheckForDepthInterceptor(context)
-            interceptor.accessCheck(intent?.data, object : VideoCheckForDepthInterceptor.Companion.CheckVideoCallback {
+            interceptor.accessCheck(request.intent.data, object : VideoCheckForDepthInterceptor.Companion.CheckVideoCallback {
                 override fun onCheckVideoSuccess() {
-                    videoChecked = true
-                    showDialog()
+                    request.videoChecked = true
+                    showDialog(request)
                 }
             })
         } else {
-            showDialog()
-        }
-    }
-
-    private fun showDialog() {
+            showDialog(request)
+        }
+    }
+
+    private fun showDialog(request: LaunchRequest) {
         EditorActivityViewModel.getCoroutineScope(this).launch(Dispatchers.Main) {
             var needWallpaperTargetAll = false
             withContext(Dispatchers.IO) {
@@ -90,27 +123,24 @@
                         Wallpaper.needWallpaperTargetAll(homeWallpaperType) ||
                         TemplateApi.getInstance(this@CommonDialogActivity).isThirdPartyWallpaper()
             }
+            // A newer intent may have arrived during the video check or the reads above. It is
+            // handled by its own call, so this one has nothing left to do.
+            if (request !== currentRequest) {
+                return@launch
+            }
             // do not support independent setting
-            val targetSwitchStatus = intent.getStringExtra("frontDialogType") ?: "show"
-            // A missing frontDialogType counts as "show". Any other value, such as "hide", skips
-            // the dialog and opens the editor with target "all", the same as when
-            // needWallpaperTargetAll is true.
-            if (needWallpaperTargetAll || !TextUtils.equals(targetSwitchStatus, "show")) {
-                startCommonEditorActivity(intent, "all")
+            if (needWallpaperTargetAll || !request.allowsChooser) {
+                startCommonEditorActivity(request, "all")
                 finish()
             }
             else {
-                mDialog = createDialog()
-                // Guards against showing the dialog a second time if showDialog runs again while
-                // it is still visible.
-                if(mDialog != null && !mDialog!!.isShowing) {
-                    mDialog!!.show()
-                }
-            }
-        }
-    }
-
-    private fun createDialog(themeResId: Int = -1): Dialog {
+                mDialog = createDialog(request)
+                mDialog?.show()
+            }
+        }
+    }
+
+    private fun createDialog(request: LaunchRequest, themeResId: Int = -1): Dialog {
         val items = arrayOf(
             resources.getString(R.string.kg_template_title_lock_screen),
             resources.getString(R.string.kg_template_title_desktop),
@@ -134,7 +164,7 @@
                 POSITION_DESKTOP -> "home"
                 else -> "all"
             }
-            startCommonEditorActivity(intent, wallpaperTarget)
+            startCommonEditorActivity(request, wallpaperTarget)
             dialog.dismiss()
         }
         builder.setNegativeButton(
@@ -142,17 +172,21 @@
                 R.string.kg_dialog_apply_super_wallpaper_nagetive_button
             )
         ) { dialog, _ -> dialog.dismiss() }
-        // Every dismissal, whether from an item tap, the negative button or onStop, finishes this
-        // activity.
+        // Dismissing the chooser of the current request, whether by an item tap, the negative
+        // button or onStop, finishes this activity. A chooser that gave way to a newer request
+        // leaves the activity open for that request.
         builder.setOnDismissListener {
-            finish()
+            if (request === currentRequest) {
+                finish()
+            }
         }
         return builder.create()
     }
 
-    private fun startCommonEditorActivity(intent: Intent, wallpaperTarget: String) {
-        // Writes into the intent that was passed in, which is the activity's own, so its original
-        // extras and data go to the editor along with the target.
+    private fun startCommonEditorActivity(request: LaunchRequest, wallpaperTarget: String) {
+        // Writes into the request's intent, which is the activity's own, so its original extras
+        // and data go to the editor along with the target.
+        val intent = request.intent
         intent.putExtra("wallpaperTarget", wallpaperTarget)
         intent.putExtra("fromFrontDialog", true)
         intent.setClass(
@@ -163,15 +197,16 @@
         intent.setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
-        intent.putExtra("video_resource_checked", videoChecked)
+        intent.putExtra("video_resource_checked", request.videoChecked)
         this@CommonDialogActivity.startActivity(intent)
     }
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // Runs the target decision and the dialog again without repeating the video check, so
-        // videoChecked keeps its earlier value.
-        showDialog()
+        // The latest launch wins: its own data, extras and video check decide what happens, and
+        // nothing is carried over from the launch it replaces.
+        setIntent(newIntent)
+        startRequest(LaunchRequest(newIntent))
     }
 
     override fun onResume() {
